Restoring a coupon's details fails outright when the parcel names a redemption channel this build does not know, although every other field is readable. Let such a coupon be restored with no channel instead, so the detail screen can still show it.

createFromParcel rebuilds a CouponDetailsArgs by reading ten values in parameter order, the last being a presence flag and then a channel name handed straight to RedemptionChannel.valueOf. The comment above admits the consequence: a name with no matching constant throws IllegalArgumentException. By then the other nine values are already read, so one unfamiliar word costs the whole object. The likely way to get there is saved screen state that outlives an app update in which a channel was renamed or dropped.

Null is the natural result for an unknown channel, because this same expression already passes null when the flag is 0. No new state is needed, and whatever handles a coupon without a channel today should handle this one too; I still want to check that the detail screen copes with it. Adding an "unknown" constant to the enum would reach well beyond this class, and dropping the whole coupon would throw away its code, which callers read from codeCoupon. I also leave the parcel layout alone, since the reads have to keep mirroring writeToParcel.

The catch has to stay narrow. It covers only IllegalArgumentException around the name lookup, so a flag of 1 followed by a null string still fails with NullPointerException, as valueOf does now; that is a malformed parcel, not an unfamiliar channel. The name must also be consumed even when it is not recognised, so that the parcel position ends up where it would for a known channel. The flag and name remain the last things read, because the call sits in the final argument position.

Take a parcel ending in 1 and "OLD_CHANNEL", with no such constant: today createFromParcel throws, afterwards it returns the coupon with redemptionChannels null and the other nine fields intact. A parcel ending in 0 gives null both before and after. A test should pin both cases, plus a round trip with a real constant. The unknown name itself is lost on restore, which I accept.

@@ -134,9 +134,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads happen in parameter order,
             // mirroring writeToParcel. Each flag is read first, and its value only when the flag
-            // is non-zero. A name with no matching RedemptionChannel constant makes valueOf throw
-            // IllegalArgumentException.
-            return new CouponDetailsArgs(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : RedemptionChannel.valueOf(parcel.readString()));
+            // is non-zero. A channel name with no matching RedemptionChannel constant is restored
+            // as null.
+            return new CouponDetailsArgs(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), readRedemptionChannel(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -144,5 +144,20 @@
             // The new array is filled with nulls.
             return new CouponDetailsArgs[size];
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the channel name. A name this build does not
+         * know gives null, like an absent channel, so the rest of the coupon can still be shown.
+         */
+        private static RedemptionChannel readRedemptionChannel(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            try {
+                return RedemptionChannel.valueOf(parcel.readString());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
